Reading ad settings from the server is hard to trust on the receiving side. An empty or unparseable body is still reported as a success, but with null. A response whose ids are all blank comes through as a "valid" config. Stray spaces around an id are passed on untouched. Every receiver has to repeat the same null, blank and trim checks, and a broken response can end up treated as real settings.

The callback should signal success only when the response carries at least one usable value, with values trimmed and blanks treated as absent. Everything else should be reported as a failure, the same way a failed request is.

Today the success handler in doGetAdsInfos runs gson.fromJson on the body inside a try block. It prints any exception and then calls callback.onSuccess with whatever came out, which may be null. The header comment states this contract openly: a body that fails to parse is "still reported through onSuccess, but with null". The comment above the callback call tells receivers to cast and check for null. So the success path carries three different outcomes: a real config, no config at all, and a config whose fields are present but useless.

The useless case is the one nobody guards against. Gson copies JSON strings into the public fields exactly as they arrive. A body like {"solo_slotid":"  ","facebook_banner_id":""} produces an AdsConfig whose solo_slotid is two spaces, whose facebook_banner_id is the empty string, and whose other fields are null. That object goes to onSuccess as if it were good settings. A receiver that only checks for null would hand a blank id to an ad SDK. An empty body is similar: Gson returns null for "" rather than throwing, so today that becomes onSuccess(null). A body such as an HTML error page makes Gson throw, the trace is printed, and it also becomes onSuccess(null).

What I want is one place that decides whether a response is usable. I will add a private parsing helper to the client. It returns null for a null or whitespace-only body, for a body that fails to parse, for a body that parses to null, and for a config with no value left after cleanup. Otherwise it returns the cleaned config. The handler then sends null to callback.onFailure() and a real config to callback.onSuccess. The "Object that may be null" caveat disappears and the comment above the call can say so.

The cleanup belongs to AdsConfig itself, because it is about the meaning of its fields. A package-private normalize() trims each field and turns a blank one into null, through a small private static clean helper. A public hasAnyValue() reports whether any of the nine fields is non-null. I make hasAnyValue public because a receiver holding a config may want the same test. Its comment states that it assumes a normalized instance, since an unnormalized "" would count as a value. Adding methods to the nested class does not affect Gson, which maps only fields. AdsConfigLoader constructs the class with the plain no-arg constructor, which still exists, and its instances are left alone. I note that in the class comment so nobody assumes they are normalized too.

I considered two alternatives. One is to keep onSuccess(null) and only add trimming. That would leave the split contract in place. The other is to require particular ids, say the Facebook banner id. That would encode a policy about which placements matter, and this client has no basis for it; different screens probably read different fields. "At least one value" is the weakest rule that still rejects responses carrying nothing, so I use that. I also keep printing the parse exception, because that is how this file already reports parse errors.

This is a behaviour change that callers will notice, and the task asks for it. Cases that used to arrive as onSuccess(null) now arrive as onFailure(). The splash screen's callback probably already has a fallback path in onFailure for network errors, and that path is the right one for a broken body too; this still has to be checked there. The screen that keeps an AdsConfig field gets a config whose string fields are either trimmed non-empty text or null. The request itself does not change: same endpoint, same "pkgname" parameter, same GET. The failure branch of the request also stays as it is.

Some examples, before and after. For the body {"facebook_banner_id":" 123 "}, today the receiver gets " 123 "; afterwards it gets "123" through onSuccess. For {"solo_slotid":"  ","facebook_banner_id":""}, today it is onSuccess with blank fields; afterwards every field is null, hasAnyValue is false, and onFailure is called. For an empty body, today it is onSuccess(null); afterwards the helper's blank check catches it and onFailure is called. For a JSON array or an HTML page, Gson throws, the trace is printed, and the result moves from onSuccess(null) to onFailure.

There are a few edge cases. Gson reads JSON numbers into String fields, so {"solo_appid":42} gives "42", which is kept. The literal body null parses to a null config and counts as a failure. Unknown keys are still ignored, as before. A config carrying only kbd_pkgname counts as usable, because the rule is any value, not any ad id.

Tests should cover each route. A well-formed body with padded values should arrive trimmed through onSuccess. A body of only blank values should go to onFailure. An empty body, a whitespace body and the literal null should go to onFailure. A non-object body should go to onFailure without throwing. The tests should also check that onSuccess never receives null. Separately, normalize on an instance built by hand should map blank fields to null and leave real values trimmed. Two comments need updating because the new code makes them false: the header description of the parse-failure path, and the note on the field-mapping class.

@@ -2,9 +2,10 @@
  * Fetches ad placement settings for the running app's package from a remote endpoint and passes
  * the parsed result to an AdsCallback. doGetAdsInfos sends an asynchronous GET with the package
  * name as "pkgname", using the mAsyncClient and gson instances inherited from AppConstants. The
- * text body is parsed into AdsConfig by matching JSON keys to field names. A body that fails to
- * parse is printed and still reported through onSuccess, but with null; a request failure goes to
- * onFailure with no details.
+ * text body is parsed into AdsConfig by matching JSON keys to field names, and every value is
+ * trimmed with blank values turned into null. Only a config holding at least one value reaches
+ * onSuccess. An empty body, a body that fails to parse (its exception is printed) or a config with
+ * no values at all is reported through onFailure with no details, the same as a request failure.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.symbol.ads;
 
@@ -26,7 +27,8 @@
 
     /**
      * Gson fills these public fields by name, so a key missing from the response leaves its field
-     * null; AdsConfigLoader also builds instances locally.
+     * null; after a request, blank values are null as well. AdsConfigLoader also builds instances
+     * locally, and those are not normalized.
      */
     public static class AdsConfig {
         public String solo_slotid;
@@ -40,6 +42,62 @@
         public String facebook_start_page_inid;
 
         public String kbd_pkgname;
+
+        /**
+         * True when at least one field holds a value. Meant for instances that went through
+         * normalize(), where blank values are already null.
+         */
+        public boolean hasAnyValue() {
+            return solo_slotid != null || solo_appid != null
+                    || facebook_banner_id != null || facebook_result_page_id != null
+                    || facebook_banner_mainpage != null || facebook_native_mainpage != null
+                    || facebook_interstitial_id != null || facebook_start_page_inid != null
+                    || kbd_pkgname != null;
+        }
+
+        /**
+         * Trims every field and turns blank values into null, so receivers need only a null check.
+         */
+        void normalize() {
+            solo_slotid = clean(solo_slotid);
+            solo_appid = clean(solo_appid);
+            facebook_banner_id = clean(facebook_banner_id);
+            facebook_result_page_id = clean(facebook_result_page_id);
+            facebook_banner_mainpage = clean(facebook_banner_mainpage);
+            facebook_native_mainpage = clean(facebook_native_mainpage);
+            facebook_interstitial_id = clean(facebook_interstitial_id);
+            facebook_start_page_inid = clean(facebook_start_page_inid);
+            kbd_pkgname = clean(kbd_pkgname);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Parses the response body and normalizes it. Returns null for an empty body, a body that
+     * fails to parse, or a config without a single value.
+     */
+    private static AdsConfig parseAdsConfig(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        AdsConfig adsConfig = null;
+        try {
+            adsConfig = gson.fromJson(response, AdsConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adsConfig == null) {
+            return null;
+        }
+        adsConfig.normalize();
+        return adsConfig.hasAnyValue() ? adsConfig : null;
     }
 
     /**
@@ -55,15 +113,13 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                AdsConfig adsConfig = null;
-                try {
-                    // If parsing throws, the exception is swallowed here and adsConfig stays null.
-                    adsConfig = gson.fromJson(response, AdsConfig.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                AdsConfig adsConfig = parseAdsConfig(response);
+                if (adsConfig == null) {
+                    callback.onFailure();
+                    return;
                 }
 
-                // Receivers get an Object, so they must cast it and check for null.
+                // Receivers get an Object and must cast it, but it is never null here.
                 callback.onSuccess(adsConfig);
             }
 
